The language picker built on this adapter has no way to narrow the list. With dozens of languages, users have to scroll to find theirs, and the screen has nothing to hook a search box to. The adapter should be able to show only the languages whose name or translation matches typed text, ignoring case. Clearing the text should bring the full list back.

Today a language adapter (viewType 2, the default branch) shows exactly the list handed to submitList. That branch stores the caller's list object directly in items, and getItemCount and onBindViewHolder both read from it. Nothing sits between the submitted list and the rows, so a screen with a search field has nothing to call. It would have to filter its own copy and call submitList again, which replaces the list it wants to keep.

I want the adapter to remember the full submitted language list next to items and offer a filterLanguages(String) method. A null or blank query points items back at that full list. Any other query builds a fresh list of the entries whose languageName or translation contains the trimmed, lower-cased query.

I compare with Locale.ROOT lower-casing so results do not depend on the device locale, which needs a java.util.Locale import. The comparison goes through a small matchesQuery helper that takes Object and calls toString. That keeps it working whatever type the item exposes for those fields. A null field simply never matches.

Filtering must not touch the caller's list. Clearing the filter should also return to the very same list object, so the existing behaviour still holds once the filter is empty: later changes the caller makes to mList stay visible.

I considered reusing the copy-into-items approach of the background and button-style branches. It would drop that sharing for languages, and the current submitList comment deliberately promises it. I also considered keeping the query and reapplying it on every submitList. A fresh list usually means a fresh screen, though, so submitList simply resets the filter by storing the new list as both the full list and items. I update the comment above that branch to say so.

Edge cases come next. For background and button-style adapters the method returns without doing anything. It also does nothing before any language list has been submitted, when the full list is still null. The filter result is a new ArrayList, so positions passed to ModelClickListener are positions in the filtered list. The item itself is passed along too, so the listener probably relies on that rather than the index. It still has to be checked that LanguageListener implementations do not index into their own full list by position.

Take a list with English ("English"), French ("Français") and German ("Deutsch"). Today there is no way to narrow it, and getItemCount returns 3. With the new method, filterLanguages("FR") leaves items holding only the French entry, and getItemCount returns 1. filterLanguages("  ") restores the original list object, with a count of 3 again. A test should pin down the case-insensitive match on either field and the empty-query restore returning the same list reference. It should also check that the method does nothing on a viewType 0 adapter, and that a later submitList discards an active filter.

@@ -37,6 +37,7 @@
 import models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
    // 0 = backgrounds, 1 = button styles, anything else = languages
@@ -98,13 +99,51 @@
             this.notifyDataSetChanged();
             break;
          // Languages keep the caller's list object itself, so changes the caller later makes to
-         // mList are seen by getItemCount and by binding.
+         // mList are seen by getItemCount and by binding while no filter is applied. A new list
+         // also clears any filter set by filterLanguages.
          default:
             Intrinsics.checkNotNullParameter(mList, "mList");
+            this.allLanguages = mList;
             this.items = mList;
             this.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * The language list last passed to submitList, kept so a filter can be cleared again. Stays
+    * null for background and button-style adapters.
+    */
+   private ArrayList allLanguages;
+
+   /**
+    * Shows only the languages whose name or translation contains query, ignoring case. A null or
+    * blank query shows the whole submitted list again. Does nothing for background and
+    * button-style adapters, or before any list was submitted.
+    */
+   public final void filterLanguages(String query) {
+      if (this.viewType == 0 || this.viewType == 1 || this.allLanguages == null) {
+         return;
+      }
+
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         this.items = this.allLanguages;
+      } else {
+         ArrayList matches = new ArrayList();
+         for (Object entry : this.allLanguages) {
+            LanguageItem language = (LanguageItem) entry;
+            if (matchesQuery(language.languageName, needle) || matchesQuery(language.translation, needle)) {
+               matches.add(language);
+            }
+         }
+         this.items = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matchesQuery(Object text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
